HealthCenterManager can open the health-center panel with mismatched data. After a check that says the entrance does not apply, or that fails, the earlier product info stays, so the panel opens with that info and an empty product id. When the product changes, or answers arrive out of order, one product's info can be combined with another's id. The id and the info used to open the panel must always belong to the same product. A negative or failed check must leave nothing to open, while a running check must leave the last confirmed entrance usable, including its id. Listeners must still receive every answer.

The manager keeps two pieces of state that only make sense together: mPid and mHealthCenterEntranceProductBean. gotoHealthCenterView passes the bean's uiInfo and i18nTime to goUniversalPanel together with mPid, so the three values have to describe one product. Today nothing enforces that, because the two properties are written at different moments and by different callbacks.

The first cause is at the start of checkHealthCenterEntrance. It sets mPid to an empty string but does not touch the bean. The condition in gotoHealthCenterView looks only at the bean and the network, so an old bean is enough to open the panel, whatever mPid holds at that moment.

Take a first check that answers true with "pA", after which the bean for "pA" arrives. A second check then answers false. Under the present lines mPid is "" and the bean is still the one for "pA", so gotoHealthCenterView calls goUniversalPanel with that bean's uiInfo and an empty id. A check that ends in onError leaves the same combination. With the new behaviour both answers clear the id and the bean, and the same call ends in the toast that a missing bean already produces.

The second cause is the info fetch. Its onSuccess assigns whatever bean arrives, without asking whether the id it was requested for is still current. Suppose a check answers "pA" and its fetch is slow, then another check answers "pB" and its fetch is quick. The bean for "pB" is stored first and the bean for "pA" replaces it, while mPid stays "pB". Comparing productIds with mPid before the assignment solves this: "pA" is not equal to "pB", so the late bean is dropped and the bean for "pB" remains.

There is also a gap between a positive answer and its fetch. When the id changes from "pA" to "pB", the old bean stays in place until the new one arrives, and it stays for good if the fetch fails. I therefore drop the bean when the id really changes. When the new id equals mPid, I keep the bean, because it still describes the right product, and a repeated check should not take away an entrance that works.

The obvious smaller fix is to set the bean to null next to the existing reset of mPid. I decide against it because every repeated check would then make the entrance unusable until both the check and the fetch have answered. A user who taps in that interval would get a network-failure toast although the network is fine. Another option is to test for an empty mPid in gotoHealthCenterView, but that would not catch the combination of "pB" with the bean for "pA".

So the reset moves from the start of a check to its answer. While a check is running, the pair from the last answered check stays as it is and can still open the panel. This has a consequence for callers: mPid no longer turns into "" as soon as a check starts. It keeps the previous id until an answer arrives, and becomes "" only for a negative or failed one. Any code that reads mPid during a check should be looked at with this in mind. The same applies after onDestory: the model is gone, so a check no longer blanks mPid either.

Checks can overlap as well, and here comparing ids is not enough, because a negative answer or an error has no useful id to compare. I number the checks when they start and remember the number of the newest one that has been answered. An answer with a smaller number than that leaves the state alone. If check 1 answers true with "pA" after check 2 has already answered false, the present lines set mPid to "pA" and start a fetch for it. With the numbers, 1 is smaller than 2, so the state stays cleared.

I compare with the newest answered check, not with the newest started one. If check 1 answers before check 2, its answer is still the best information available and should be used, as it is today. Ignoring it would mean that a listener hears that the entrance applies while the manager has nothing stored for it. The comparison is strict, so if the model should ever call back twice for one check, both calls are still applied in order.

The listener contract stays as it is. Each call to checkHealthCenterEntrance has its own listener, and that listener gets its own answer even when the manager no longer uses it for the stored state. A positive answer that is accepted still starts the fetch before the listener is notified, and the listener still does not wait for the bean. An outdated answer is passed on too, but it starts no fetch.

In gotoHealthCenterView I read the bean once into a local value and take both uiInfo and i18nTime from it. This fits the purpose, since the values passed to the panel then come from one object, and the non-null assertion is no longer needed. I add no locking. The callbacks probably arrive on the main thread, and the present code already relies on that when it writes these properties without synchronization.

Both properties remain public and mutable with the same names and types, so existing reads and assignments still compile. A failed fetch still changes nothing by itself. What differs is what it can leave behind: either no bean, or an earlier bean for the same id. The comments at the top of the file, at the start of the check and in the fetch describe the old rules, so they have to be updated as well.

Tests should drive the model's callbacks by hand and control their order. After "pA" and its bean, a false answer and an error should each leave mPid empty and the bean null. A change to "pB" should drop the bean at once, and a late bean for "pA" should not come back. A repeated "pA" should keep its bean both during the check and during the new fetch. For two overlapping checks answered in reverse order, the later check should decide the state, and both listeners should be called.

@@ -2,9 +2,11 @@
  * Asks HealthCenterModel whether the health-center entrance applies. If it does, the returned
  * product id is stored and that product's info is fetched; gotoHealthCenterView later uses this
  * info to open a universal panel through the panel caller service. The caller's listener gets the
- * check result right away, without waiting for the info fetch. If the panel is opened before the
- * product bean arrives, the network-failure toast is shown. After onDestory the model is gone and
- * checks do nothing.
+ * check result right away, without waiting for the info fetch. The stored id and product info
+ * belong to the same product: an answer that would mix two products is not stored, and a negative
+ * or failed check removes both. While a new check is running, the result of the last answered one
+ * stays usable. If the panel is opened while there is no product info, the network-failure toast
+ * is shown. After onDestory the model is gone and checks do nothing.
  */
 package com.tuya.smart.homepage.health
 
@@ -41,7 +43,21 @@
      */
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
 
+    /**
+     * Id of the product that mHealthCenterEntranceProductBean describes. It changes only when a
+     * check is answered, and is empty after a negative or failed check.
+     */
     var mPid: String? = null
+
+    /**
+     * Number of the check that was started last. The first check gets number 1.
+     */
+    private var mStartedCheckNumber = 0
+
+    /**
+     * Highest number among the checks that have been answered so far.
+     */
+    private var mAnsweredCheckNumber = 0
 
     init {
         L.d(TAG, "Construct HealthCenterManager.")
@@ -54,28 +70,63 @@
      * 检测健康中心入口
      */
     fun checkHealthCenterEntrance(listener: HealthCenterResultListener?) {
-        // Cleared before each check so that a negative or failed result does not keep the previous
-        // id.
-        mPid = ""
+        // The previous id and bean stay in place until this check is answered, so the entrance
+        // remains usable in the meantime. A negative or failed answer clears both.
+        val checkNumber = ++mStartedCheckNumber
         homeHealthCenterModel?.checkHealthCenterEntrance(object : HealthCenterResultListener {
             override fun onSuccess(isHealthCenterEntrance: Boolean, pId: String) {
                 L.v(TAG, "checkHealthCenterEntrance：onSuccess:$isHealthCenterEntrance,$pId")
-                if (isHealthCenterEntrance) {
-                    mPid = pId
-                    // Starts the info fetch before the listener is notified. The listener's
-                    // onSuccess runs without waiting for it.
-                    getHealthCenterEntranceInfo(pId)
+                if (acceptCheckAnswer(checkNumber)) {
+                    if (isHealthCenterEntrance) {
+                        storeEntrance(pId)
+                        // Starts the info fetch before the listener is notified. The listener's
+                        // onSuccess runs without waiting for it.
+                        getHealthCenterEntranceInfo(pId)
+                    } else {
+                        clearEntrance()
+                    }
                 }
-                // The caller is notified of both true and false results. Only a true result stores
-                // the id and fetches the info.
+                // The caller is notified of both true and false results, even if a later check has
+                // already been answered and this result is not stored.
                 listener?.onSuccess(isHealthCenterEntrance, pId)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
+                if (acceptCheckAnswer(checkNumber)) {
+                    clearEntrance()
+                }
                 listener?.onError(errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Returns false if a later check has already been answered. The answer of the given check is
+     * then outdated and must not change the stored entrance.
+     */
+    private fun acceptCheckAnswer(checkNumber: Int): Boolean {
+        if (checkNumber < mAnsweredCheckNumber) {
+            return false
+        }
+        mAnsweredCheckNumber = checkNumber
+        return true
+    }
+
+    /**
+     * Stores the id of the entrance product. A bean of the same product is kept until the new
+     * fetch replaces it. A bean of another product is dropped.
+     */
+    private fun storeEntrance(pId: String) {
+        if (pId != mPid) {
+            mHealthCenterEntranceProductBean = null
+        }
+        mPid = pId
+    }
+
+    private fun clearEntrance() {
+        mPid = ""
+        mHealthCenterEntranceProductBean = null
     }
 
     private fun getHealthCenterEntranceInfo(productIds: String) {
@@ -86,9 +137,11 @@
 
             override fun onSuccess(productBean: ProductBean)  {
                 L.v(TAG, "getHealthCenterEntranceInfo ${false}")
-                // Set only on success. If the fetch fails, the bean keeps whatever value it had
-                // before, which may be null.
-                mHealthCenterEntranceProductBean = productBean
+                // Set only if the id is still the current one. If the fetch fails, the bean is
+                // either null or an earlier one of the same product.
+                if (productIds == mPid) {
+                    mHealthCenterEntranceProductBean = productBean
+                }
             }
 
         })
@@ -97,12 +150,14 @@
     fun gotoHealthCenterView(context: Activity) {
         L.v(TAG, "gotoHealthCenterView ${mHealthCenterEntranceProductBean == null}")
         // Both the bean and network access are required. A missing bean and an unavailable network
-        // lead to the same toast.
-        if (mHealthCenterEntranceProductBean != null && NetworkUtil.networkAvailable(context)) {
-            val tagI18n = mHealthCenterEntranceProductBean!!.i18nTime
+        // lead to the same toast. The bean is stored for mPid, so all values passed to the panel
+        // describe one product.
+        val productBean = mHealthCenterEntranceProductBean
+        if (productBean != null && NetworkUtil.networkAvailable(context)) {
+            val tagI18n = productBean.i18nTime
             mAbsPanelCallerService?.goUniversalPanel(
                     context,
-                    mHealthCenterEntranceProductBean?.uiInfo,
+                    productBean.uiInfo,
                     mPid,
                     tagI18n,
                     null,
